ITicketDataInteractor is one wide contract. Ticket operations, reference lookups, lookups of agents and executors, and the ticket chat all sit in it, and related members are scattered between unrelated ones. Code that needs only one of these areas has to depend on all of them, and so does any test double.

Please make it possible to depend on just the reference data, just the people around a ticket, or just the chat with its read marks and drafts. Everything that uses or implements ITicketDataInteractor today must keep compiling and behaving as it does now, including signatures, parameter names and defaults.

ITicketDataInteractor is declared as a single interface with no supertypes, and its members cover several separate jobs. It edits tickets, resolves kinds, types, statuses and channels, finds agents and executors, keeps a shadowing flag, and runs the ticket chat. Whoever wants one of these jobs has to take the whole type, because there is no smaller one to ask for.

The cost is concrete in two callers I know of. ChatController calls checkAndSendCachedTextMessages on its ticketDataInteractor, which is purely a chat concern, and FilterDialogFragment calls getExecutors(line.id), which is purely about people. If that is all such a class takes from the interactor, its declared dependency says far more than it uses, and a hand-written fake for it must still supply every abstract member.

The order of the members makes this worse. getTicketTemplate sits directly before editTicket, although it is a lookup keyed by support line. getSupportLineTicketKinds and its non-suspend twin getSupportLineTicketKindsFromCache are separated by isClientInLine and updateClientStateToLocal, so a reader meets the comment about the twin well after the function it refers to.

Some comments also depend on position. The one above getTicketKind says that each ID lookup "from here on" returns a nullable entity, which has no clear end in an interface that goes on to unrelated members. The one about both current-user accessors hangs on getCurrentUserShort only, below getCurrentUserAgent, so documentation for the first accessor does not carry it. Grouping the members lets me give both comments a definite scope.

I split by subject into three interfaces in the same package and file, and let ITicketDataInteractor extend them. ITicketReferenceDataInteractor takes the template, kinds, types, statuses and channels. ITicketParticipantsDataInteractor takes agents, the current user, executors, initiator counterparts and the service desk access check. ITicketChatDataInteractor takes messages, read marks and drafts. What remains declared directly in ITicketDataInteractor is the ticket itself, together with support lines and their clients.

Inheritance is what keeps this compatible. A Kotlin interface passes on its abstract members, so a variable typed ITicketDataInteractor still offers every function under the same name. An implementing class that writes override on each member still overrides a member of a supertype, and it owes exactly the same set of functions as before. No new abstract member appears anywhere, so no implementation has to grow.

An alternative is to expose the parts as properties, so that a caller writes something like interactor.chat and then the call. That would force every call site to change, and each implementation would have to supply the new properties. Another is to cut the contract into unrelated interfaces and drop the wide one, which breaks every holder of it. Extending the narrow interfaces gives the same separation without either cost.

I leave support lines and clients where they are. getProvidedSupportLine, getReceivedSupportLine and getSupportLineById share one comment and already stand together, and the client functions are keyed by a support line as well. A fourth interface is possible later, but the three areas I take out are the ones that read as self-contained, and the remainder still describes a ticket and the line it belongs to.

Signatures must move verbatim. TicketsFragment calls getProvidedSupportLine with supportLineID by name and getTicketChannelById with channelId by name, so parameter names are part of the contract, including the uneven spelling of supportLineId and supportLineID. I resist tidying that spelling. Nullability and the MutableList return types of getTicketChannels and the two kinds functions stay too, since a caller may be modifying the result.

The chat members need the least disturbance. They follow updateShadowingState in one run, so the wide interface can close right after that function and the chat interface can open just before sendTicketMessage. Its comment explains that messageId defaults to null and precedes the required text. Default values declared in a superinterface are inherited, so sendTicketMessage(ticketId, text = value) remains valid on either type, and an override still must not restate them.

Take getSupportLineTicketKindsFromCache(ownerId, lineId, false) on a value typed ITicketDataInteractor. Today it resolves to a function declared in that interface and returns MutableList<TicketKindEntity>. Afterwards it resolves to the function inherited from ITicketReferenceDataInteractor, with the same three parameters and the same return type, and it dispatches to the same override in the implementation. The result for those arguments is therefore identical.

Now take a fake for a class that only needs executors. Today an object implementing ITicketDataInteractor has to define everything, from createTicket to deleteDraftMessage, just to return one list from getExecutors(null). Afterwards the fake can implement ITicketParticipantsDataInteractor, which has nine functions, and leave tickets and chat alone. The consuming class has to declare the narrower parameter type first, and that remains a separate step for each consumer.

If the program wires its interactors through a dependency injection container, a consumer that asks for a narrow type will need a binding for it, and that still has to be checked when the first one switches. Nothing requires it now, because existing consumers keep asking for ITicketDataInteractor. All four interfaces share the package, and the existing imports keep serving the file, so no import changes are needed.

The main check is compilation of the implementation and of all present callers without touching them. Beyond that, a small test can assign one ITicketDataInteractor fake to variables of each narrow type and call a function through both, expecting the same answer. It is also worth calling sendTicketMessage through ITicketChatDataInteractor with only ticketId and text, and asserting that the fake receives null for messageId and for onMessageWriteInCache.

@@ -6,6 +6,10 @@
  * plain ones (current user, template, cached kinds, shadowing flag, client membership) can be
  * called from ordinary code. Many lookups return nullable types, so callers must handle an entity
  * that is not found.
+ *
+ * Reference lookups, people and the chat are declared in interfaces of their own, further down in
+ * this file. ITicketDataInteractor extends all three, so code that needs a single area can depend
+ * on that part alone, while the ticket screen keeps the full contract.
  */
 package com.fenteno.desktop.domain.domain.interactors.tickets
 
@@ -33,8 +37,14 @@
 
 /**
  * Интерфейс интерактора главного экрана обращений
- */
-interface ITicketDataInteractor {
+ *
+ * Declares the operations on the ticket itself, its support lines and their clients. Everything
+ * else is inherited from the narrower interfaces.
+ */
+interface ITicketDataInteractor :
+    ITicketReferenceDataInteractor,
+    ITicketParticipantsDataInteractor,
+    ITicketChatDataInteractor {
 
 
     /**
@@ -64,13 +74,6 @@
         additionalFields: List<Pair<String, String>>?,
     )
 
-    /**
-     * Not a suspend function, unlike most members here, and keyed by support line rather than by
-     * ticket. The nullable result means a line may have no template, and callers must handle that
-     * case.
-     */
-    fun getTicketTemplate(supportLineId: String): TicketTemplateEntity?
-
     suspend fun editTicket(
         ticketID: String,
         transactionID: String,
@@ -89,29 +92,6 @@
     )
 
     /**
-     * Each ID lookup from here on returns a nullable entity, so screens must be ready for an ID
-     * that resolves to nothing.
-     */
-    suspend fun getTicketKind(ticketKindID: String): TicketKindEntity?
-
-    suspend fun getTicketType(ticketTypeID: String): TicketTypeEntity?
-
-    suspend fun getTicketStatus(ticketStatusId: String): TicketStatusEntity?
-
-    suspend fun getAgentShort(agentID: String): AgentShortEntity?
-
-    suspend fun getAgent(agentID: String): AgentEntity?
-
-    suspend fun getCounterpartShortForAgent(agentID: String): CounterpartShortEntity?
-
-    fun getCurrentUserAgent(): AgentEntity
-    /**
-     * Both current-user accessors are plain and non-null. Unlike getAgent and getAgentShort, they
-     * can be called outside a coroutine without a null check.
-     */
-    fun getCurrentUserShort(): AgentShortEntity
-
-    /**
      * The provided and received variants resolve a support-line ID to different subtypes.
      * getSupportLineById returns their common base type when the caller does not know which kind
      * the line is.
@@ -161,35 +141,53 @@
         limit: Int = 20,
     ): List<CloudClientUserEntity>?
 
-    suspend fun getExecutors(supportLineID: String?): List<Triple<AgentShortEntity, CounterpartEntity?, String?>>
-
-    /**
-     * Each Triple pairs an executor's AgentShortEntity with an optional counterpart and an
-     * optional string. This variant also narrows the list by ticketOwnerID. In both variants
-     * supportLineID may be null.
-     */
-    suspend fun getExecutorsByTicketOwner(
-        supportLineID: String?,
-        ticketOwnerID: String
-    ): List<Triple<AgentShortEntity, CounterpartEntity?, String?>>
-
     /**
      * Returns only the provided-line subtype, not the base type.
      */
     suspend fun getTicketSupportLines(): List<ProvidedSupportLineEntity>
-
-    suspend fun getTicketInitiatorCounterparts(
-        query: String,
-        supportLineID: String?
-    ): List<CounterpartShortEntity>
-
-    suspend fun isCurrentUserHasAccessToServiceDesk(): Boolean
 
     suspend fun getCounterpartNameForLine(
         supportLineEntity: BaseSupportLineEntity,
         isMyTicket: Boolean
     ): String
 
+    fun isClientInLine(clientId: String, lineId: String): Boolean
+
+    suspend fun updateClientStateToLocal(subscriptionID: String)
+
+    /**
+     * Reading the shadowing flag is synchronous and returns a plain Boolean, while
+     * updateShadowingState must be awaited.
+     */
+    fun getShadowingFromCache(ticketId: String): Boolean
+
+    suspend fun updateShadowingState(ticketId: String, state: Boolean)
+
+}
+
+/**
+ * Reference data a ticket refers to: templates, kinds, types, statuses and channels.
+ *
+ * Each lookup by a single ID returns a nullable entity, so screens must be ready for an ID that
+ * resolves to nothing.
+ */
+interface ITicketReferenceDataInteractor {
+
+    /**
+     * Not a suspend function, unlike most members here, and keyed by support line rather than by
+     * ticket. The nullable result means a line may have no template, and callers must handle that
+     * case.
+     */
+    fun getTicketTemplate(supportLineId: String): TicketTemplateEntity?
+
+    suspend fun getTicketKind(ticketKindID: String): TicketKindEntity?
+
+    suspend fun getTicketType(ticketTypeID: String): TicketTypeEntity?
+
+    suspend fun getTicketStatus(ticketStatusId: String): TicketStatusEntity?
+
+    suspend fun getTicketChannelById(channelId: String): TicketChannelEntity?
+
     /**
      * isDeleted is passed through as a filter flag. The mutable result can be edited by the
      * caller.
@@ -198,8 +196,6 @@
         ownerID: String,
         isDeleted: Boolean
     ): MutableList<TicketChannelEntity>
-
-    suspend fun getTicketChannelById(channelId: String): TicketChannelEntity?
 
     suspend fun getSupportLineTicketKinds(
         ownerId: String,
@@ -207,10 +203,6 @@
         isDeleted: Boolean
     ): MutableList<TicketKindEntity>
 
-    fun isClientInLine(clientId: String, lineId: String): Boolean
-
-    suspend fun updateClientStateToLocal(subscriptionID: String)
-
     /**
      * A non-suspend twin of getSupportLineTicketKinds with the same parameters, for callers
      * outside a coroutine.
@@ -221,13 +213,54 @@
         isDeleted: Boolean
     ): MutableList<TicketKindEntity>
 
-    /**
-     * Reading the shadowing flag is synchronous and returns a plain Boolean, while
-     * updateShadowingState must be awaited.
-     */
-    fun getShadowingFromCache(ticketId: String): Boolean
-
-    suspend fun updateShadowingState(ticketId: String, state: Boolean)
+}
+
+/**
+ * People around a ticket: the current user, agents, executors and initiator counterparts.
+ *
+ * Each lookup by agentID returns a nullable entity, so callers must handle an unknown agent.
+ */
+interface ITicketParticipantsDataInteractor {
+
+    /**
+     * Both current-user accessors are plain and non-null. Unlike getAgent and getAgentShort, they
+     * can be called outside a coroutine without a null check.
+     */
+    fun getCurrentUserAgent(): AgentEntity
+
+    fun getCurrentUserShort(): AgentShortEntity
+
+    suspend fun isCurrentUserHasAccessToServiceDesk(): Boolean
+
+    suspend fun getAgentShort(agentID: String): AgentShortEntity?
+
+    suspend fun getAgent(agentID: String): AgentEntity?
+
+    suspend fun getCounterpartShortForAgent(agentID: String): CounterpartShortEntity?
+
+    suspend fun getExecutors(supportLineID: String?): List<Triple<AgentShortEntity, CounterpartEntity?, String?>>
+
+    /**
+     * Each Triple pairs an executor's AgentShortEntity with an optional counterpart and an
+     * optional string. This variant also narrows the list by ticketOwnerID. In both variants
+     * supportLineID may be null.
+     */
+    suspend fun getExecutorsByTicketOwner(
+        supportLineID: String?,
+        ticketOwnerID: String
+    ): List<Triple<AgentShortEntity, CounterpartEntity?, String?>>
+
+    suspend fun getTicketInitiatorCounterparts(
+        query: String,
+        supportLineID: String?
+    ): List<CounterpartShortEntity>
+
+}
+
+/**
+ * The ticket chat: messages, read marks and drafts.
+ */
+interface ITicketChatDataInteractor {
 
     /**
      * messageId defaults to null and sits before the required text. A caller that omits messageId
